The tappable text in the delete popup is set up in two separate places. The constructor inflates the layout and attaches the click handler. `initView` then looks up the same view a second time to set its text, and it only works if it runs after `setContentView`. The view should be built, filled and wired in one place, with one lookup and no ordering trap. Behaviour must stay exactly the same.

The constructor currently does several jobs. It sets the size and touch flags, then inflates `R.layout.right_pop` with no parent and hands it to `setContentView`. Next it calls `initView`, which uses `getContentView().findViewById(R.id.pop_text)` to set `contentText`. Finally, back in the constructor, it looks up `R.id.pop_text` again on `contentView` to attach the click listener. So the `TextView` is found twice, and its setup is split between two methods. A comment is also needed to warn that `initView` must come after `setContentView`. Anyone changing how the text view looks or behaves has to edit both places, and could break the order without noticing.

I want `initView` to own all content setup. It will inflate the layout, install it with `setContentView`, find `pop_text` once, set the text and attach the click listener. The constructor then only configures the window: height, width, outside touch, focus, background. After that it calls `initView()` as its last step. This is safe because `context` and `contentText` are assigned at the top of the constructor, before `initView` runs.

Another option is to keep inflation in the constructor and pass the view into `initView`. That still leaves the text-view setup split across two methods, so I prefer moving everything into `initView`. I am not changing the `show` logic or `makeDropDownMeasureSpec`. `show` still reads `getContentView()` and measures it, and that call returns the same inflated view as before.

Behaviour does not change. The anonymous `View.OnClickListener` still reads `mOnClickItemListener` when the tap happens, not when the listener is created. So calling `setOnClickItemListener` after construction still takes effect. Tapping before any listener is set still fails on the null field, exactly as the existing comment says. I keep that comment inside the listener. The inflation comment moves along with the inflate call. The old comment about `initView` reading `getContentView()` goes away, because the order is now enforced by the method itself. The public surface stays the same: the constructor signature, `OnClickItemListener`, `setOnClickItemListener`, `dismiss` and `show`.

Take a popup built with contentText "Delete" and a listener set. Today the layout is inflated once, `pop_text` is found twice, it shows "Delete", and a tap calls `onClickItem` with that `TextView`. After the change, the layout is inflated once, `pop_text` is found once, it shows "Delete", and a tap passes the same view. With no listener set, a tap still throws a NullPointerException in both versions. A test should check three things: the content view's `pop_text` shows the text passed to the constructor, a listener set after construction receives the tapped view, and `show` still measures the content view.

@@ -30,19 +30,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Inflated without a parent; the popup supplies its own window.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.right_pop, null, false);
-        setContentView(contentView);
-        // initView reads getContentView(), so it must run after setContentView.
         initView();
-        contentView.findViewById(R.id.pop_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener set would fail here, because mOnClickItemListener is
-                // still null.
-                mOnClickItemListener.onClickItem(v);
-            }
-        });
     }
     //声明监听
     public interface OnClickItemListener {
@@ -69,8 +57,19 @@
     }
 
     private void initView() {
-        TextView pop_text = getContentView().findViewById(R.id.pop_text);
+        // Inflated without a parent; the popup supplies its own window.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.right_pop, null, false);
+        setContentView(contentView);
+        TextView pop_text = contentView.findViewById(R.id.pop_text);
         pop_text.setText(contentText);
+        pop_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap with no listener set would fail here, because mOnClickItemListener is
+                // still null.
+                mOnClickItemListener.onClickItem(v);
+            }
+        });
     }
 
     /**
